The recording time shown for a voice note is a count of timer runs, not a measure of time. Every late run pushes all the following ones back, so the display falls further behind the longer the recording lasts. It also opens at 00:00:01 before a second has passed. The shown time, and the hour, minute and second counters on the activity, should follow the time that has really passed, starting from 00:00:00 for a new recording and catching up after a stall. Users rely on this figure to judge how long their note is.

The task scheduled here adds one to the seconds on the activity each time it runs and carries into minutes and hours. Nothing in it looks at a clock, so the display is right only if the runs are exactly one second apart, and the first of them would have to wait a second too. Neither holds. The schedule call uses a delay of 0, so the first run counts a second that has not happened yet, and the existing comment there says as much: the first text is 00:00:01.

The drift comes from the same call. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so lateness is never recovered. Suppose each run comes 5 ms late. Runs are then 1005 ms apart, and after a real hour 3583 of them have happened, which shows as 00:59:43. With perfectly punctual runs the error goes the other way: 10.4 seconds into a recording there have been eleven runs, so the display reads 00:00:11.

The obvious small remedy is scheduleAtFixedRate. It would make up for late runs, but only by firing them in a burst, and the counters would still be a tally of runs. The extra second at the start would need its own correction as well. I prefer to make the run ask how much time has passed and let the timer decide only when to look. For the clock I take SystemClock.elapsedRealtime, because it is monotonic: a change of the device's date or time during a recording cannot move the display, which System.currentTimeMillis would allow.

There are two ways to use that clock. One is to remember a start moment and overwrite the three counters with the total on each run. The counters live on the activity, though, which probably resets them between recordings and may carry them over when one is resumed. Overwriting would ignore whatever it had put there. So I keep the present contract, in which the task advances the counters from their current values, and only change the amount: the whole seconds that have passed since the moment already accounted for. That moment then moves on by exactly those whole seconds and not to the current time, so the leftover fraction is kept for the next look and nothing leaks away.

Looking once a second is not good enough under this scheme. Runs that slip a little past each second would eventually leave a whole second boundary between two looks, and the display would jump by two. With a look every 200 ms, a jump needs a stall of most of a second. Most looks find no new second and return at once, so the UI thread still gets about one post per second, and the text and circle colour are still set together. The comment saying the colour is set on every tick has to change, since most ticks no longer reach that point.

The first look is a special case. It normally finds zero new seconds, and returning early would leave the old text on screen for a second, so it always goes through. For a new recording it shows 00:00:00 straight away. For the two cases above, the hour-long recording reaches 01:00:00 within about one check of the real hour, and the 10.4 second one reads 00:00:10.

The carry has to change too. Today it compares with 60 for equality, which is safe only because seconds grow by one. After a stall they may grow by more: from 00:59:59 with three new seconds, seconds become 62, the equality test misses, and the counter runs on past 60. Division and remainder handle it: 62 leaves 2 and carries 1, minutes become 60, leave 0 and carry 1, giving 01:00:02. For a single second from 00:59:59 the result is 01:00:00, as now. Seconds are still carried before minutes, so both carries land in the same run.

The starting moment is taken when the task object is created, just before it is scheduled, and afterwards only the timer's thread touches it. The activity starts this class on a fresh thread with its icon, text view and timer, and none of that needs to change. A recording shorter than a second now leaves zero in all counters where it used to leave one second. If the activity treats zero as nothing recorded, that still has to be checked. Stopping and resuming with a new task drops up to a second of fraction each time, where the present code adds a whole one.

A test should pin down four things with a controllable clock: the first text is 00:00:00, a look before a full second changes nothing, several seconds passing between two looks are all added, and the carry from 00:59:59 works for one second and for three. It should also start from non-zero counters, to hold the promise that they are advanced and not overwritten.

@@ -1,11 +1,13 @@
 /*
  * Starts the recording-time display for voice notes. It switches the icon to a stop image on the
- * UI thread, then schedules a task every second that advances the hours, minutes and seconds kept
- * on the activity. Each tick formats them as HH:MM:SS and posts the text and icon colour to the UI
- * thread.
+ * UI thread, then schedules a task several times a second that advances the hours, minutes and
+ * seconds kept on the activity by the whole seconds that have really passed on the monotonic
+ * clock. When a new second is due, the time is formatted as HH:MM:SS and posted to the UI thread
+ * together with the icon colour.
  */
 package app.data;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelvatro.VoiceNotesLists;
@@ -17,6 +19,10 @@
 import java.util.TimerTask;
 
 public class VoiceNotesTimerStarter implements Runnable {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Well under a second, so that a slightly late check does not make the display skip a second.
+    private static final long CHECK_PERIOD_MS = 200;
 
     public final VoiceNotesLists activity;
     public final CircleImageView iconView;
@@ -40,21 +46,29 @@
         });
         // The task is kept on the activity, together with the elapsed counters it updates.
         activity.timerTask = new TimerTask() {
+            // Time since boot, in ms, up to which the counters already include the recording.
+            private long countedUntil = SystemClock.elapsedRealtime();
+            private boolean firstCheck = true;
+
             @Override
             public void run() {
-                // Rollover on one tick: 00:59:59 goes to seconds 60, reset to 0; minutes then
-                // reach 60, reset to 0; hours become 1, giving 01:00:00.
-                activity.elapsedSeconds++;
-                if (activity.elapsedSeconds == 60) {
-                    activity.elapsedSeconds = 0;
-                    activity.elapsedMinutes++;
+                int newSeconds = (int) ((SystemClock.elapsedRealtime() - countedUntil) / MILLIS_PER_SECOND);
+                // The first check always goes on, so that the starting time is shown at once.
+                if (newSeconds == 0 && !firstCheck) {
+                    return;
                 }
-                // This is checked after the minute increment, so both carries happen in the same
-                // tick.
-                if (activity.elapsedMinutes == 60) {
-                    activity.elapsedMinutes = 0;
-                    activity.elapsedHours++;
-                }
+                firstCheck = false;
+                // Only whole seconds are taken off; the fraction is left for the next check.
+                countedUntil += newSeconds * MILLIS_PER_SECOND;
+
+                // More than one second can be due after a stall: 00:59:59 plus 3 gives seconds
+                // 62, so 2 stay and 1 is carried; minutes reach 60 and carry, giving 01:00:02.
+                activity.elapsedSeconds += newSeconds;
+                activity.elapsedMinutes += activity.elapsedSeconds / 60;
+                activity.elapsedSeconds %= 60;
+                // This comes after the minute carry, so both carries happen in the same check.
+                activity.elapsedHours += activity.elapsedMinutes / 60;
+                activity.elapsedMinutes %= 60;
 
                 // Values under 10 get a leading zero. Hours are not capped, so 100 or more shows
                 // three digits.
@@ -68,7 +82,7 @@
                     @Override
                     public void run() {
                         timerText.setText(text);
-                        // The background colour is set again on every tick.
+                        // The background colour is set again each time the text is posted.
                         iconView.setCircleBackgroundColor(activity.resources.getColor(R.color.Genesis));
                     }
                 });
@@ -76,9 +90,9 @@
             }
         };
         try {
-            // The first run is immediate, so the first text shown is 00:00:01; after that it runs
-            // every 1000 ms.
-            timer.schedule(activity.timerTask, 0, 1000);
+            // The first check is immediate and shows the starting time, 00:00:00 for a new
+            // recording; after that the clock is checked every CHECK_PERIOD_MS.
+            timer.schedule(activity.timerTask, 0, CHECK_PERIOD_MS);
         } catch (IllegalStateException e) {
             // Timer throws IllegalStateException if it was cancelled or the task was already
             // scheduled; the timer then just doesn't start.
